The generator test fills message 1 with one fixed set of everyday values: -5, 200, 60000, 4000000000 and the like. Nothing shows that the generated classes agree with the library at the ends of the ranges, where sign extension and unsigned widening usually break: the smallest signed byte, short, int and long, and the largest unsigned byte, short and int, in plain fields, arrays and nested structures. The same comparison should also run with such limit values, in every generator mode. A value that does not fit its Java member type must fail clearly instead of being wrapped silently.

Today one table, VALUES, drives the whole comparison. testGeneratedClassesGiveLibraryBytes walks it once to fill the library Message and build the expected string, and filler walks it again to write the source of gen.Filler. The outer loops then run MessageGenerator in member and accessor mode, with and without an abstract package. They compile the output and compare both the filled bytes and the read-back string with the library. The mechanism is sound, but it only ever sees the numbers in that one table. Those numbers sit comfortably inside their ranges: "b" is -5, "ub" is 200, "ush" is 60000, "i" is -70000.

The risky conversions in generated marshalling code are at the edges. A uint8 read into a Java short must come back as 255, not -1. A uint32 read into a long must come back as 4294967295, not -1. An int8 of -128 and an int16 of -32768 must keep their sign. A 3-bit field next to a 5-bit one must not bleed into it when it holds all ones. None of these cases is pinned down now. A generator bug that only shows at the top bit of a byte, short or int would pass this test.

I want a second table with the same shape as VALUES: path, Java member type, value. It holds limit values, and the existing checks run over it unchanged. The checking logic moves out of the @Test method into a private helper that takes a table name and a table. testGeneratedClassesGiveLibraryBytes keeps its name and calls the helper with VALUES, and a new test calls it with the limit table. With a separate test method, a limit failure is reported apart from the ordinary case, and the existing test keeps its current checks and also gets the table check.

One option would be to append the limit rows to VALUES. That fails, because each path can only hold one value in a single message. "b" cannot be both -5 and -128. Another option would be a parameterised runner. That would wrap the GenerateFiles test too, which has nothing to do with value tables, so two plain test methods are simpler.

filler has to take the table as a parameter instead of reading VALUES directly, and its javadoc has to stop saying it sets VALUES. The helper's loop uses its parameter in the same way. The assertion messages today are built from "javac ", "bytes " and "read " plus mode and package. They now also carry the table name, so a failure says which table broke it, and the javac comment that lists what the message names gets updated to match. The file's header comment also describes a single VALUES table and needs rewriting for two.

Choosing the limit rows needs care, because I only know widths where the row itself shows them. "b" is a byte member, so -128 is its minimum. "ub" is a short member holding 200, so it is probably an unsigned byte, and 255 is its maximum. "uch" and "ush" are int members holding 50000 and 60000, probably unsigned 16-bit, so 65535. "sh" is a short, so -32768. "i" is an int, so -2147483648. "ui" is a long holding 4000000000, probably unsigned 32-bit, so 4294967295. "l" is a long, so -9223372036854775808.

The arrays get the same treatment: bytes[0] -128, ushorts[2] 65535, uints[1] 4294967295. For nested structures, "route.tracks[1].points[1].y" is an int member holding -13, so it is signed and probably 32 bits wide. I put -2147483648 there and 2147483647 in routes[1].tracks[0].points[0].y. That element exists, because points[1] of the same track already appears in VALUES.

I leave out rows whose width I cannot infer from the table: "ch", "mode", the bb/ub/sb/ib/lb bit fields, the track ids and the kind bits. The header keeps its sync word, size and opcode. Only hBits3 goes to 7 and hBits5 to 0. The names suggest 3 and 5 bits, and 31 in VALUES is exactly the 5-bit maximum. A full 3-bit field next to an empty 5-bit one shows whether the two overlap.

The expected string is built from number.doubleValue(), and Filler casts every getter to double. So every integer limit must be exactly representable as a double. Powers of two and one below them up to 2^32 are. Long.MIN_VALUE is -2^63, also exact, which is why I take the minimum and not the maximum for "l".

Floats carry the same risk. The library probably stores "f" as a float, and the Filler reads (double)m.f. A value like 0.1 would come back as 0.10000000149011612 and fail for reasons unrelated to the generator. So "f" becomes -1024.5, exact in a float. "d" becomes 1.0E300 and doubles[0] becomes -2.5E-300. Both stay doubles end to end, so Double.toString gives the same text on both sides.

The Filler source also has traps for limit literals. It writes "(" + type + ")" + value, plus L for long. "(int)-2147483648" compiles, because the literal 2147483648 is the direct operand of unary minus. "(long)-9223372036854775808L" compiles for the same reason. "(long)4294967295L" and "(byte)-128" are fine. In accessor mode, bytes[0] becomes "new byte[] {7, (byte)-128}, 1, 1", which is also valid.

There is a quieter trap that limit tables make likely. A cast such as "(byte)200" compiles and yields -56, while the library receives Long 200. The test would then fail with a byte mismatch that looks like a generator bug. There is a second one: the library side picks Double or Long by whether the text contains a dot, so a float row written as "2" would reach the library as a Long. To catch both, the helper first runs a table check on every row. It parses the value with the parser of the row's Java type, which throws NumberFormatException when the value is out of range. Char rows are checked against Character.MIN_VALUE and MAX_VALUE. Float and double rows must contain a dot, and a float row must survive Float.parseFloat without change. An unknown type fails outright. Every failure names the table, the path and the value.

Two examples. In VALUES, the row {"b", "byte", "-5"} gives "m.b = (byte)-5;" in member mode and "-5.0," in the expected string, and that stays exactly as it is. In the limit table, {"b", "byte", "-128"} gives "m.b = (byte)-128;" and "-128.0,". The table check accepts it through Byte.parseByte. Similarly {"ui", "long", "4294967295"} gives "m.ui = (long)4294967295L;", which the library should turn into bytes ff ff ff ff, and "4.294967295E9,". If someone later writes {"b", "byte", "200"}, the table check stops with a message naming b and 200 instead of letting javac accept the wrapped cast.

Every existing check stays: the same four modes, the same byte and read-back comparisons, and the same GenerateFiles test. The ordinary table still runs under its original test name. The limit test pins down sign extension for byte, short, int and long; unsigned widening for 8, 16 and 32 bits in plain fields and for 16 and 32 bits in arrays; signed int range in a nested structure; and the header bit fields at their extremes. Each of these cases holds for both the member and the accessor code that the generator writes.

@@ -1,11 +1,13 @@
 /*
- * Fills message 1 of UnitTestGenerator.xml through the library's Message, using the paths in
- * VALUES. It then runs MessageGenerator four times, once for each pairing of member or accessor
- * style with no abstract package or absPkg. Each time it compiles the output together with a
- * generated Filler class, loads it, and requires the same bytes and the same read-back values.
- * VALUES drives both the library filling and the Filler source, so its order fixes the order of
- * the expected string. A second test checks that readXmlSettings alone writes the files named in
- * the GenerateFiles element.
+ * Fills message 1 of UnitTestGenerator.xml through the library's Message, using the paths in one
+ * value table: VALUES holds ordinary values, and LIMITS holds the ends of the ranges of the fields
+ * whose width is clear. For each table it then runs MessageGenerator four times, once for each
+ * pairing of member or accessor style with no abstract package or absPkg. Each time it compiles
+ * the output together with a generated Filler class, loads it, and requires the same bytes and the
+ * same read-back values. A table drives both the library filling and the Filler source, so its
+ * order fixes the order of the expected string, and every row is first checked to fit its Java
+ * type. A last test checks that readXmlSettings alone writes the files named in the GenerateFiles
+ * element.
  */
 package pelmeVel;
 
@@ -52,14 +54,46 @@
 		{"routes[1].tracks[0].points[1].x", "short", "14"}, {"routes[1].tracks[1].kindBits", "short", "4095"},
 	};
 
+	// The same layout at the ends of the ranges: the smallest signed and the largest unsigned
+	// values, where sign extension and unsigned widening go wrong. Only paths whose width follows
+	// from the Java type and the value in VALUES are pushed to a limit. The header keeps its
+	// values apart from its bits, which go to all ones next to all zeros. Every integer limit is
+	// exact as a double, and every floating value is exact in its own type, so the expected text
+	// does not depend on rounding.
+	private static final String[][] LIMITS = {
+		{"header.m_nSyncWord", "int", "1234"}, {"header.m_nMsgSize", "int", "210"}, {"header.m_nOpcode", "int", "1"},
+		{"header.hBits3", "byte", "7"}, {"header.hBits5", "byte", "0"},
+		{"b", "byte", "-128"}, {"ub", "short", "255"}, {"uch", "int", "65535"},
+		{"sh", "short", "-32768"}, {"ush", "int", "65535"}, {"i", "int", "-2147483648"}, {"ui", "long", "4294967295"},
+		{"l", "long", "-9223372036854775808"}, {"f", "float", "-1024.5"}, {"d", "double", "1.0E300"},
+		{"bytes[0]", "byte", "-128"}, {"ushorts[2]", "int", "65535"}, {"uints[1]", "long", "4294967295"}, {"doubles[0]", "double", "-2.5E-300"},
+		{"route.tracks[1].points[1].y", "int", "-2147483648"}, {"routes[1].tracks[0].points[0].y", "int", "2147483647"},
+	};
+
 	@Test
 	public void testGeneratedClassesGiveLibraryBytes() throws Exception
 	{
+		checkGeneratedClasses("VALUES", VALUES);
+	}
+
+	@Test
+	public void testGeneratedClassesGiveLibraryBytesAtLimits() throws Exception
+	{
+		checkGeneratedClasses("LIMITS", LIMITS);
+	}
+
+	/**
+	 * Fills message 1 through the library with the given table, then generates, compiles and runs
+	 * gen.Filler for that table in all four modes. The table name starts every assertion message.
+	 */
+	private static void checkGeneratedClasses(String table, String[][] values) throws Exception
+	{
+		checkTable(table, values);
 		MessageFactory factory = new MessageFactory();
 		Assert.assertTrue(factory.readXmlSettings(ICD));
 		Message msg = factory.createIncommingMessage(1);
 		StringBuilder expected = new StringBuilder();
-		for (String[] value : VALUES)
+		for (String[] value : values)
 		{
 			// "1.5" becomes a Double; "4000000000" becomes a Long, because it would not fit in an
 			// int.
@@ -87,7 +121,7 @@
 				Path dir = Files.createTempDirectory("generated");
 				// The package must be "gen", because the class loader later looks for gen.Filler.
 				MessageGenerator.main(new String[] {ICD, "gen", dir.toString(), mode, abstractPkg});
-				Files.writeString(dir.resolve("Filler.java"), filler(mode.equals("true")));
+				Files.writeString(dir.resolve("Filler.java"), filler(values, mode.equals("true")));
 				// With -d, the classes go under dir/gen, so a loader rooted at dir can find them.
 				List<String> args = new ArrayList<String>(List.of("-d", dir.toString()));
 				for (File file : dir.toFile().listFiles((d, name) -> name.endsWith(".java")))
@@ -95,18 +129,18 @@
 					args.add(file.getPath());
 				}
 				JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-				// A return of 0 means javac succeeded; the message names the failing mode and
-				// package.
-				Assert.assertEquals("javac " + mode + " " + abstractPkg, 0, javac.run(null, null, null, args.toArray(new String[0])));
+				// A return of 0 means javac succeeded; the message names the failing table, mode
+				// and package.
+				Assert.assertEquals("javac " + table + " " + mode + " " + abstractPkg, 0, javac.run(null, null, null, args.toArray(new String[0])));
 
 				try (URLClassLoader loader = new URLClassLoader(new java.net.URL[] {dir.toUri().toURL()}))
 				{
 					Class<?> filler = loader.loadClass("gen.Filler");
 					byte[] bytes = (byte[])filler.getMethod("fill").invoke(null);
-					Assert.assertArrayEquals("bytes " + mode + " " + abstractPkg, msg.getData(), bytes);
+					Assert.assertArrayEquals("bytes " + table + " " + mode + " " + abstractPkg, msg.getData(), bytes);
 					// The array is cast to Object so that invoke passes it as one argument and
 					// does not spread it as varargs.
-					Assert.assertEquals("read " + mode + " " + abstractPkg, expected.toString(), filler.getMethod("read", byte[].class).invoke(null, (Object)msg.getData()));
+					Assert.assertEquals("read " + table + " " + mode + " " + abstractPkg, expected.toString(), filler.getMethod("read", byte[].class).invoke(null, (Object)msg.getData()));
 				}
 			}
 		}
@@ -125,6 +159,59 @@
 		Assert.assertTrue(new File("target/_generatedInfo.log").exists());
 	}
 
+	/**
+	 * Fails when a row's value does not fit its Java type. The cast in the Filler source would
+	 * otherwise wrap it silently, for example (byte)200 becomes -56, while the library gets the
+	 * full number. Floating rows need a dot, because without one the library gets a Long.
+	 */
+	private static void checkTable(String table, String[][] values)
+	{
+		for (String[] value : values)
+		{
+			String row = table + " " + value[0] + " = " + value[2];
+			try
+			{
+				switch (value[1])
+				{
+					case "byte":
+						Byte.parseByte(value[2]);
+						break;
+					case "short":
+						Short.parseShort(value[2]);
+						break;
+					case "char":
+					{
+						int code = Integer.parseInt(value[2]);
+						Assert.assertTrue(row + " does not fit char", code >= Character.MIN_VALUE && code <= Character.MAX_VALUE);
+						break;
+					}
+					case "int":
+						Integer.parseInt(value[2]);
+						break;
+					case "long":
+						Long.parseLong(value[2]);
+						break;
+					case "float":
+						Assert.assertTrue(row + " needs a decimal point", value[2].contains("."));
+						// The read-back compares double text, so the float must hold the value
+						// exactly.
+						Assert.assertEquals(row + " is not exact as float", Double.parseDouble(value[2]), (double)Float.parseFloat(value[2]), 0.0);
+						break;
+					case "double":
+						Assert.assertTrue(row + " needs a decimal point", value[2].contains("."));
+						Double.parseDouble(value[2]);
+						break;
+					default:
+						Assert.fail(row + " has unknown type " + value[1]);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Assert.fail(row + " does not fit " + value[1] + ": " + e.getMessage());
+			}
+		}
+	}
+
 	private static int leafIndex(String path)
 	{
 		String leaf = path.substring(path.lastIndexOf('.') + 1);
@@ -155,14 +242,14 @@
 	}
 
 	/**
-	 * gen.Filler sets VALUES through the generated classes and reads them back from given bytes:
-	 * public members in member mode, set_ and get_ methods in accessor mode.
+	 * gen.Filler sets the given table through the generated classes and reads it back from given
+	 * bytes: public members in member mode, set_ and get_ methods in accessor mode.
 	 */
-	private static String filler(boolean members)
+	private static String filler(String[][] values, boolean members)
 	{
 		StringBuilder fill = new StringBuilder();
 		StringBuilder read = new StringBuilder();
-		for (String[] value : VALUES)
+		for (String[] value : values)
 		{
 			int dot = value[0].lastIndexOf('.') + 1;
 			// For "route.tracks[1].id", owner is "m.route.tracks[1]." and leaf is "id".
